A batch whose upload fails is retried every 20 seconds for as long as it stays pending. When the server keeps rejecting it, it is hammered forever. A batch that keeps failing is also tried before fresh batches queued behind it. When the connection comes back, failed batches sit out their old delay instead of going up at once, and the user cannot ask for an immediate retry.

Failed uploads should back off with growing delays up to a ceiling, and batches that have not failed should go first. Failed batches should be retried at once on restart or on request. Callers should be able to see which batches fail and why.

Today the manager keeps a queue of PendingBatch entries. Each holds a batch and one long, retryAfterTime, which is 0 until an upload fails. On failure, the catch block in upload stores the exception in the shared lastError and sets retryAfterTime to now plus RETRY_INTERVAL, which is 20000. nextDue walks the queue in insertion order and returns the first entry whose retryAfterTime is not in the future. Otherwise it waits on the queue for the shortest remaining delay, at most WAIT_INTERVAL. getErrorCount counts entries whose retryAfterTime is not 0, and that number is what the "uploadErrors" property reports.

That gives four weaknesses, all tied to this class's own job. First, the delay never grows. A batch that fails for a reason that will not go away soon, such as a server that refuses it or is overloaded, is retried every 20 seconds indefinitely. Every attempt sends all its pages again. Second, the order ignores history. If a batch that has failed twice is due and sits before a batch that has never been tried, nextDue hands back the failing one first, so a healthy batch waits behind a sick one. Third, start gives failed batches no fresh chance. When the connection drops, ReleaseConnectionListener calls terminate(true). When it returns, it calls start and enqueueOfflineBatches. enqueueBatch deduplicates by uuid, so the old PendingBatch with its old retryAfterTime survives. The batch most likely failed because the connection was going away, yet it still waits out its delay. Fourth, the only error a caller can get is the global lastError. The view shows it behind the upload-error button, but nothing says which batches are failing or what each one's own error was.

I keep the existing structure and make PendingBatch carry more state. It gets a consecutive failure count, failures, and the exception of its last failed attempt, error. It also gets a small method, failed, that records a failure and schedules the next attempt. The delay starts at RETRY_INTERVAL and doubles with each further failure. A new constant, MAX_RETRY_INTERVAL, caps it at 600000, which is ten minutes. I considered a cap on attempts with the batch dropped afterwards. But a dropped batch would stay as a closed folder on disk and come back on the next start through enqueueClosedBatchesOfFolder anyway, and the user would lose sight of it in the meantime. Backing off keeps it visible in the pending count and the error count while no longer flooding the server.

Concretely, for a batch that keeps failing, the present lines give delays of 20 s, 20 s, 20 s and so on. The new ones give 20 s, 40 s, 80 s, 160 s, 320 s, and then 600 s from the sixth failure on, since 640 s is over the cap. The doubling loop also stops once delay reaches the cap. So a long streak of failures cannot overflow the long, and the Math.min afterwards clamps the one step that overshoots.

Because retrying at once now means setting retryAfterTime back to 0 while the batch still counts as failed, retryAfterTime can no longer double as the error marker. getErrorCount therefore counts entries with failures above 0. Before the change the two conditions were equivalent, because retryAfterTime only ever became non-zero in the catch block. So the "uploadErrors" numbers stay the same in every case that exists today. I update the retryAfterTime comment to say that 0 means due at once.

For the ordering, nextDue keeps looking at every entry. Among the due ones it picks the one with the fewest failures, and a strict comparison keeps queue order on ties. The wait computation now only considers entries that are not due, which is exactly the set it saw before, because today's loop returned on the first due entry. The value passed to queue.wait is still positive. It is either WAIT_INTERVAL or the difference retryAfterTime minus now of an entry whose retryAfterTime lies after now. Example: the queue holds A, which has failed twice and whose delay has run out, and then B, which is new. Today nextDue returns A. With the change it returns B, and A goes next if it is still due.

The public method retryFailedUploads resets retryAfterTime to 0 on every pending entry and notifies the queue, so a waiting worker wakes at once. It leaves failures and error alone. The batches keep counting as failed, and a further failure continues the backoff where it was, until an upload succeeds and the entry leaves the queue. start calls it before it launches the worker. So a reconnect, or any restart after terminate, tries the failed batches immediately. start is synchronized on the manager and retryFailedUploads only takes the queue monitor. Nothing holds the queue monitor while asking for the manager's, so this adds no lock-ordering risk. The view could also call it from its upload-error handling, and the exit path, which waits for getPendingBatchesCount to reach 0, might want it too. I leave those callers as they are.

Writing retryAfterTime from another thread means the catch block in upload can no longer write it unguarded, as it does today. The scheduling therefore moves inside synchronized (queue), and failed reads the current time passed in from there. lastError is still set exactly as now, so getLastError keeps meaning "why the last upload failed", and the view's button behaves the same. The existing error log line stays word for word. A separate info line states the attempt number and the delay in seconds, which is what an operator needs to tell a one-off hiccup from a stuck batch.

For callers there are two new read methods. getFailedBatches returns, in queue order, the pending batches whose last upload failed. It builds a fresh list under the queue lock so the caller can iterate it freely. getLastError(Batch) returns the stored exception of the pending entry with the same uuid, and null if that batch has not failed or is no longer pending. It matches on uuid like enqueueBatch does, because enqueueClosedBatchesOfFolder creates new Batch objects for the same folder.

Edge cases. A batch enqueued while another copy is pending is still ignored by enqueueBatch, so its failure history survives a re-enqueue from the offline session. An upload that succeeds after failures removes the entry. The "uploadErrors" event then goes from the old count to one less, as it does today. terminate is unchanged apart from its comment, which now says that the next start tries the failed ones at once. The getLastError(Batch) overload does not disturb the existing no-argument method, and every existing call site compiles unchanged.

The class comment says a failed batch "is tried again after a while". I reword it to describe the growing delay, the preference for batches that have not failed, and the immediate retry on start and on request. That way the documentation does not promise the old fixed interval.

A test should pin down several things. Make uploadBatch fail for one batch and succeed for another enqueued after it. The healthy one must leave the queue first even when both are due, and getFailedBatches must name only the failing one. Consecutive failures must push retryAfterTime out by 20, 40 and 80 seconds, and never past 600 seconds. After retryFailedUploads, the failing batch must be attempted again without waiting its delay. getErrorCount, as seen through "uploadErrors", must stay 1 across that retry until the upload succeeds. The existing test, where the upload simply succeeds, must keep passing unchanged.

@@ -18,7 +18,10 @@
  * Releases the closed batches to the server in the background while the client is connected:
  * one after the other, each goes up with its pages (Remote.uploadBatch) and then leaves the
  * client's batch folder. A batch whose upload fails stays pending and is tried again after a
- * while. When it starts, it takes the closed batches that the batch folder still holds
+ * delay that doubles with each failure of that batch, from RETRY_INTERVAL up to
+ * MAX_RETRY_INTERVAL; due batches that failed less often go first. When it starts again, e.g. on
+ * a new connection, and on retryFailedUploads, the failed batches are tried at once. When it
+ * starts, it takes the closed batches that the batch folder still holds
  * (ClosedBatchFolderFilter). The listeners are told on the event thread whether an upload runs
  * ("uploading") and how many pending batches failed their last upload ("uploadErrors").
  */
@@ -28,17 +31,35 @@
 
     private static final long WAIT_INTERVAL = 60000;
     private static final long RETRY_INTERVAL = 20000;
+    private static final long MAX_RETRY_INTERVAL = 600000;
 
     /** A batch waiting for its upload. */
     private static class PendingBatch
     {
         final Batch batch;
-        /** When a failed upload is tried again; 0 while none failed. */
+        /** When a failed upload is tried again; 0 while the upload is due at once. */
         long retryAfterTime;
+        /** The uploads of the batch that failed one after the other; 0 while none failed. */
+        int failures;
+        /** Why the last upload of the batch failed; null while none failed. */
+        Exception error;
 
         PendingBatch(Batch batch)
         {
             this.batch = batch;
+        }
+
+        /** Notes the failed upload and schedules the next one; returns the delay until then. */
+        long failed(Exception e, long now)
+        {
+            failures++;
+            error = e;
+            long delay = RETRY_INTERVAL;
+            for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++)
+                delay *= 2;
+            delay = Math.min(delay, MAX_RETRY_INTERVAL);
+            retryAfterTime = now + delay;
+            return delay;
         }
     }
 
@@ -63,11 +84,12 @@
         pcs.addPropertyChangeListener(listener);
     }
 
-    /** Starts the uploads, unless they run. */
+    /** Starts the uploads, unless they run; the failed batches are tried again at once. */
     public synchronized void start()
     {
         if (worker != null)
             return;
+        retryFailedUploads();
         worker = new Thread(this, "batch release");
         worker.setDaemon(true);
         worker.start();
@@ -75,7 +97,7 @@
 
     /**
      * Stops the uploads after the one going on; interrupt wakes the worker at once. The batches
-     * not uploaded stay pending for the next start.
+     * not uploaded stay pending for the next start, which tries the failed ones at once.
      */
     public synchronized void terminate(boolean interrupt)
     {
@@ -118,6 +140,45 @@
     public Exception getLastError()
     {
         return lastError;
+    }
+
+    /** Why the last upload of the pending batch failed; null if none has or it is not pending. */
+    public Exception getLastError(Batch batch)
+    {
+        synchronized (queue)
+        {
+            for (PendingBatch pending : queue)
+                if (pending.batch.getUuid().equals(batch.getUuid()))
+                    return pending.error;
+        }
+        return null;
+    }
+
+    /** The pending batches whose last upload failed, in the order of the queue. */
+    public List<Batch> getFailedBatches()
+    {
+        List<Batch> failed = new ArrayList<Batch>();
+        synchronized (queue)
+        {
+            for (PendingBatch pending : queue)
+                if (pending.failures > 0)
+                    failed.add(pending.batch);
+        }
+        return failed;
+    }
+
+    /**
+     * Tries the failed batches again at once rather than after their delay. They count as failed
+     * until their upload succeeds, and a further failure goes on with the longer delay.
+     */
+    public void retryFailedUploads()
+    {
+        synchronized (queue)
+        {
+            for (PendingBatch pending : queue)
+                pending.retryAfterTime = 0;
+            queue.notifyAll();
+        }
     }
 
     @Override
@@ -156,19 +217,29 @@
         }
     }
 
-    /** The first pending batch due for its upload; null after waiting for one in vain. */
+    /**
+     * The pending batch due for its upload that failed least often, the first in the queue among
+     * equals; null after waiting for one in vain.
+     */
     private PendingBatch nextDue()
     {
         synchronized (queue)
         {
             long now = System.currentTimeMillis();
             long wait = WAIT_INTERVAL;
+            PendingBatch due = null;
             for (PendingBatch pending : queue)
             {
                 if (pending.retryAfterTime <= now)
-                    return pending;
-                wait = Math.min(wait, pending.retryAfterTime - now);
-            }
+                {
+                    if (due == null || pending.failures < due.failures)
+                        due = pending;
+                }
+                else
+                    wait = Math.min(wait, pending.retryAfterTime - now);
+            }
+            if (due != null)
+                return due;
             try
             {
                 queue.wait(wait);
@@ -206,7 +277,15 @@
             {
                 logger.error("Upload of batch " + pending.batch.getUuid() + " failed", e);
                 lastError = e;
-                pending.retryAfterTime = System.currentTimeMillis() + RETRY_INTERVAL;
+                long delay;
+                int failures;
+                synchronized (queue)
+                {
+                    delay = pending.failed(e, System.currentTimeMillis());
+                    failures = pending.failures;
+                }
+                logger.info("Batch " + pending.batch.getUuid() + " failed " + failures
+                        + " time(s) in a row, next try in " + (delay / 1000) + " s");
             }
             pcs.firePropertyChange("uploading", true, false);
             pcs.firePropertyChange("uploadErrors", errors, getErrorCount());
@@ -219,7 +298,7 @@
         synchronized (queue)
         {
             for (PendingBatch pending : queue)
-                if (pending.retryAfterTime != 0)
+                if (pending.failures > 0)
                     count++;
         }
         return count;
